The comparator is configured by a bare integer from 0 to 11, and what each number does (which element type it casts to, which key, which direction) can only be learned by reading the switch. Several numbers behave identically, so the same comparison is written out three times. Callers pass literal numbers, which makes a wrong pairing easy to write and hard to spot in review. Give every mode a name callers can use instead of a number, keep the existing numbers and results exactly as they are, and write each shared comparison only once.

Today the class takes one int, stores it in getTitle, and switches on it inside compare. Cases 0 through 9 cast both arguments to FileItem, case 10 casts to ProcessEntity, case 11 casts to ScanItem, and everything else falls into a default branch that treats the arguments as Strings. Nothing at the type level ties a number to the element type it expects, so the only guard is the caller remembering the table.

Callers really do pass raw literals: the records screen passes 0 to 3, the screenshots screen passes 4 to 9, and the process list passes 10. Some of those screenshot calls pair a number with an event whose name suggests a different key. For example, the name-ascending event uses 5, and case 5 sorts by modified. A literal hides that mismatch. A named value like FILE_MODIFIED_ALIAS next to a name-sort event would stand out at once. I am not changing what those callers get in this work, but naming the modes is what makes such mistakes reviewable.

The duplication in the switch is the second weakness. Cases 0, 4 and 5 all compute DeviceUtils.compare on the two modified fields in the same order. Cases 2, 6 and 7 do the same for size, and 8 and 9 for subtitle. Each copy is a place where one could be edited and its twins forgotten. The class javadoc already says the pairs 4/5, 6/7 and 8/9 compare one key ascending, which agrees with the bodies.

I want public static final int constants on the class, one per value, with the numbers fixed to what they are now. Because they are compile-time constants with literal initializers, I can use them directly as case labels. Stacking the labels that share a body lets each shared comparison appear once. FILE_MODIFIED_ASC, FILE_MODIFIED and FILE_MODIFIED_ALIAS fall into one modified comparison. FILE_SIZE_ASC, FILE_SIZE and FILE_SIZE_ALIAS fall into one size comparison. FILE_SUBTITLE and FILE_SUBTITLE_ALIAS fall into one subtitle comparison. The two descending cases keep their swapped arguments under FILE_MODIFIED_DESC and FILE_SIZE_DESC.

I considered replacing the int with an enum, which is the more idiomatic fix. It would break every existing call site, including the Kotlin ones that pass integers, and the task is explicit that callers keep working unchanged. Constants keep the constructor signature and the getTitle field as they are, so every existing call compiles and behaves the same. Callers can move to the names whenever they like.

I also considered splitting the class into one comparator per element type. That is a larger break for the same callers, and it would leave the numeric constructor needing some dispatcher anyway. Naming the values and merging the identical branches fixes the readability and duplication problems without touching the contract.

For the String branch, the default label has to stay a default, because any value outside 0 to 11 lands there today and must keep doing so. I still give it a name, STRING_AFTER_PREFIX, with value 12. That is outside 0 to 11, so it reaches the default exactly as any other stray number would. I add a comment at the default label saying that this constant and every unnamed value end up there. The field javadoc still says values outside 0 to 11 fall through to the String comparison, which stays true. I extend it to point at the constants.

Behaviour has to be identical for every input. The merged branches compute exactly the expressions the separate cases computed, with the same argument order and the same DeviceUtils.compare overload per field type. The descending cases are untouched apart from their labels. The ProcessEntity and ScanItem cases keep their bodies and only change labels. The default branch is not touched at all.

Two examples make this concrete. Take FileComparator(5) with two FileItem objects whose modified values are 3 and 7. Before, case 5 returns DeviceUtils.compare(3, 7). After, the value 5 matches the FILE_MODIFIED_ALIAS label, which stacks with FILE_MODIFIED_ASC and FILE_MODIFIED and runs the same call, so the result is identical. Now take FileComparator(12), or FileComparator(FileComparator.STRING_AFTER_PREFIX), with "img_0012" and "vid_0019". No case label matches 12, so the default runs as before. It skips four characters, matches through index 6, and returns -1 because '2' is less than '9' at index 7.

Comments that mention numbers need to follow the names. The note on the descending modified case says its arguments are swapped relative to case 0. I reword it to refer to FILE_MODIFIED_ASC. The ProcessEntity comment warns that building the comparator with 10 and sorting FileItem objects throws ClassCastException. I keep the warning and name PROCESS_APP_NAME alongside the number. The file header and the class javadoc gain a sentence saying every value has a constant, while keeping the existing description of which numbers read which type.

A test should pin the numeric values of all thirteen constants, because callers already pass the raw numbers and a renumbering would silently change their sorts. It should also check, for a small list of FileItem objects, that 0, 4 and 5 give the same order, that 2, 6 and 7 agree, and that 8 and 9 agree. It should check that 1 and 3 give the reverse of 0 and 2 when keys are distinct. It should check that STRING_AFTER_PREFIX and an arbitrary value such as 99 give the same String ordering. Keeping the existing ClassCastException on a mismatched pairing, such as PROCESS_APP_NAME with FileItem elements, is worth one case too, since that behaviour is deliberate and documented.

@@ -2,7 +2,8 @@
  * Sorts several unrelated element types with one Comparator class. The int passed in decides both
  * the element type and the key, and the caller must pair them correctly, since each case casts
  * both arguments without checking. Cases 0–9 read FileItem, 10 reads ProcessEntity, 11 reads
- * ScanItem, and any other value compares Strings.
+ * ScanItem, and any other value compares Strings. Every value has a named constant on the class,
+ * so callers need not spell the numbers out.
  */
 package clean.records.ui;
 
@@ -15,12 +16,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One comparator whose getTitle value selects the key. Each pair 0/1, 2/3, 4/5, 6/7 and 8/9
- * compares one key: 0/1 dates and 2/3 sizes ascending then descending, the others both ascending.
+ * One comparator whose getTitle value selects the key; each value has a named constant below.
+ * Each pair 0/1, 2/3, 4/5, 6/7 and 8/9 compares one key: 0/1 dates and 2/3 sizes ascending then
+ * descending, the others both ascending, so the switch handles each shared key once.
  */
 public final class FileComparator implements Comparator {
+    // The numbers are fixed because callers may pass them directly.
+    // FileItem keys, ascending then descending.
+    public static final int FILE_MODIFIED_ASC = 0;
+    public static final int FILE_MODIFIED_DESC = 1;
+    public static final int FILE_SIZE_ASC = 2;
+    public static final int FILE_SIZE_DESC = 3;
+    // FileItem keys that only sort ascending; each key has two interchangeable values.
+    public static final int FILE_MODIFIED = 4;
+    public static final int FILE_MODIFIED_ALIAS = 5;
+    public static final int FILE_SIZE = 6;
+    public static final int FILE_SIZE_ALIAS = 7;
+    public static final int FILE_SUBTITLE = 8;
+    public static final int FILE_SUBTITLE_ALIAS = 9;
+    // ProcessEntity by appName.
+    public static final int PROCESS_APP_NAME = 10;
+    // ScanItem by time, smallest first.
+    public static final int SCAN_TIME = 11;
+    // Strings compared from their fifth character on; any unnamed value does the same.
+    public static final int STRING_AFTER_PREFIX = 12;
+
     /**
-     * Fixed at construction; any value outside 0–11 falls through to the String comparison.
+     * Fixed at construction; one of the constants above, or any value outside 0–11, which falls
+     * through to the String comparison.
      */
     public final int getTitle;
 
@@ -32,43 +55,33 @@
     public final int compare(Object obj, Object obj2) {
         int compare;
         switch (this.getTitle) {
-            case 0:
+            case FILE_MODIFIED_ASC:
+            case FILE_MODIFIED:
+            case FILE_MODIFIED_ALIAS:
                 compare = DeviceUtils.compare(((FileItem) obj).modified, ((FileItem) obj2).modified);
                 break;
-            case 1:
-                // The arguments are swapped relative to case 0, which reverses the order.
+            case FILE_MODIFIED_DESC:
+                // The arguments are swapped relative to FILE_MODIFIED_ASC, which reverses the order.
                 compare = DeviceUtils.compare(((FileItem) obj2).modified, ((FileItem) obj).modified);
                 break;
-            case 2:
+            case FILE_SIZE_ASC:
+            case FILE_SIZE:
+            case FILE_SIZE_ALIAS:
                 compare = DeviceUtils.compare(((FileItem) obj).size, ((FileItem) obj2).size);
                 break;
-            case 3:
+            case FILE_SIZE_DESC:
                 compare = DeviceUtils.compare(((FileItem) obj2).size, ((FileItem) obj).size);
                 break;
-            case 4:
-                compare = DeviceUtils.compare(((FileItem) obj).modified, ((FileItem) obj2).modified);
-                break;
-            case 5:
-                compare = DeviceUtils.compare(((FileItem) obj).modified, ((FileItem) obj2).modified);
-                break;
-            case 6:
-                compare = DeviceUtils.compare(((FileItem) obj).size, ((FileItem) obj2).size);
-                break;
-            case 7:
-                compare = DeviceUtils.compare(((FileItem) obj).size, ((FileItem) obj2).size);
-                break;
-            case 8:
+            case FILE_SUBTITLE:
+            case FILE_SUBTITLE_ALIAS:
                 compare = DeviceUtils.compare(((FileItem) obj).subtitle, ((FileItem) obj2).subtitle);
                 break;
-            case 9:
-                compare = DeviceUtils.compare(((FileItem) obj).subtitle, ((FileItem) obj2).subtitle);
-                break;
-            case 10:
-                // Casts to ProcessEntity; building this comparator with 10 and sorting FileItem
-                // objects throws ClassCastException.
+            case PROCESS_APP_NAME:
+                // Casts to ProcessEntity; building this comparator with PROCESS_APP_NAME (10) and
+                // sorting FileItem objects throws ClassCastException.
                 compare = DeviceUtils.compare(((ProcessEntity) obj).appName, ((ProcessEntity) obj2).appName);
                 break;
-            case 11:
+            case SCAN_TIME:
                 ScanItem scanItem = (ScanItem) obj;
                 ScanItem scanItem2 = (ScanItem) obj2;
                 // Only the sign of the difference is kept: times 5 and 3 give a difference of 2,
@@ -77,6 +90,7 @@
                 compare = difference == 0 ? 0 : difference > 0 ? 1 : -1;
                 break;
             default:
+                // STRING_AFTER_PREFIX and every value without a case of its own land here.
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Null strings are rejected here, before any character is read.
